The two public inset methods repeat the same code nearly line for line: the foreground-activity lookup with its three early exits, the reading of status and navigation bar insets, and the theme gating of each bar into four separate locals. The safe-area method also writes the cutout rule out four times, once per side. Any change to gating or lookup has to be made twice and kept in step by hand, and a side mixed up in one copy would be hard to spot. The shared steps should each be written once, and both methods must return exactly what they return today for every input.

Both GetSafeAreaInsets and GetSystemBarsInsets begin the same way. Each builds a zero NativeInsets, asks ActivityUtility for the last foreground activity, and returns the zero result if there is no activity, no window, or no root window insets on the decor view. Each then creates a ThemeSettings and reads the status bar insets. It copies them into four signalBar locals only when getWindowTranslucentStatus is true. It does the same for the navigation bar into four bottomBar locals under getWindowTranslucentNavigation. GetSystemBarsInsets then returns the per-side max of those two groups. GetSafeAreaInsets also reads the cutout insets and, when getLayoutInDisplayCutout is true, fills four notch locals before it takes a three-way max per side.

Two things cause the duplication. The Insets value the platform returns gets split into loose ints right away, so every later step has to be written four times. And the lookup and gating were copied rather than shared, so the second method holds a full copy of the first method's opening. The cutout step is where this hurts most. It has four ternaries that differ only in which field they touch, and each compares the cutout against two raw bar values. If left were swapped with right in one of them, the code would still compile and would look almost the same as the correct version.

I want to keep the values as Insets objects for as long as possible and only unpack them at the very end. androidx.core.graphics.Insets is already imported, its public left, top, right and bottom fields are already read in this file, and it has Insets.NONE and Insets.of(left, top, right, bottom). That lets me express each step once. A bar the theme does not make translucent becomes Insets.NONE instead of four zero assignments. The per-side max becomes one small maxInsets helper built on Math.max and Insets.of. Conversion to the caller's type becomes toNativeInsets, which passes left, top, right and bottom in the same order the current return statements use.

The lookup moves into a private getRootWindowInsets(Activity). It returns null for a null activity, a null window, or a decor view without root insets, which covers exactly the three early exits that exist today. Each public method still calls ActivityUtility.GetLastForegroundActivity itself, because it needs the activity again afterwards to build ThemeSettings. It then returns a fresh zero NativeInsets when the helper gives null. The current code returns the zero object it created at the top, so callers get the same four zeros as before. Only the object's identity changes, and no caller could rely on that because each call made a new one anyway.

The theme gating moves into getOverlappingBarsInsets. It takes the ThemeSettings and both raw bar insets, swaps a bar for Insets.NONE when its flag is off, and returns the per-side max of the two. GetSystemBarsInsets becomes exactly that result converted with toNativeInsets. GetSafeAreaInsets uses the same result as its bar component. The theme getters are still called in the same order as now: status, then navigation, then cutout in the safe-area method. If ThemeSettings reads attributes lazily, nothing about the sequence changes.

The raw status and navigation insets still have to stay available in GetSafeAreaInsets. The cutout rule compares against the raw values, not the themed ones. The existing comment about reading status insets even when the theme zeroes them says exactly this, and it moves up to cover both raw reads. I keep the raw values as locals and pass them both to the gating helper and to getUncoveredCutoutInsets. I do not let the gating helper hide them.

The cutout rule becomes getUncoveredCutoutSide(cutout, statusBar, navigationBar). It returns the cutout only when it is strictly greater than both bar values, and zero otherwise. That is the same strict comparison that is there now, so an equal value still gives zero. getUncoveredCutoutInsets applies it once per side through Insets.of. Now all four sides go through one expression, and the side order is fixed by Insets.of's parameter order rather than by four hand-written lines.

The final line of GetSafeAreaInsets becomes toNativeInsets(maxInsets(notchInsets, barInsets)). Today each side is Math.max(notch, Math.max(signalBar, bottomBar)). Since barInsets is already the max of the gated status and navigation insets, taking the max with notchInsets gives the same value on every side. notchInsets starts as Insets.NONE and is only replaced inside the getLayoutInDisplayCutout branch. That matches the four notch locals that start at zero today. I leave the cutout insets read outside that branch, where it is now, so the calls on WindowInsetsCompat keep their current order.

I considered something smaller: turn GetSafeAreaInsets into a private method with a flag that skips the cutout branch, and make both public methods call it. That would remove the second copy, but the four-way unpacking and the four cutout ternaries would stay, and those are the most fragile part. I also considered Insets.max from androidx instead of my own maxInsets. I prefer to rely only on Insets.of, Insets.NONE and the fields the file already depends on, and the helper is only a few lines.

Here is a worked example with both bars translucent and layoutInDisplayCutout on. The status bar is 96 at the top, the navigation bar is 144 at the bottom, and the cutout is 120 at the top. Today notchTop is 120, because 120 is greater than the navigation top of 0 and the status top of 96. signalBarTop is 96 and bottomBarBottom is 144, so the result is top 120 and bottom 144 with zero sides. With the new code, barInsets is the max of (0, 96, 0, 0) and (0, 0, 0, 144), which is (0, 96, 0, 144). notchInsets is (0, 120, 0, 0), and the combined max is again top 120 and bottom 144. GetSystemBarsInsets gives top 96 and bottom 144 both before and after, matching its doc comment.

A second example: the status bar is not translucent, and the top cutout and status top are both 96. Today notchTop is 0 because 96 is not strictly greater than 96, and signalBarTop is 0 because the theme gates it, so the top is 0. In the new code the gating helper turns the status bar into Insets.NONE, getUncoveredCutoutSide(96, 96, 0) returns 0, and the top is still 0. This is the case the in-line comment describes, and that comment stays accurate because the max it refers to still follows directly below it.

The doc comments stay true. GetSafeAreaInsets still returns zeros with no activity, window or insets, and still takes the largest of the three sources per side. GetSystemBarsInsets is still the same computation without the cutout step. Neither public signature nor the NativeInsets argument order changes, and GetDensity and Initialize are untouched. The new helpers are private, so nothing else in the program can start depending on them.

A test should pin down equivalence on a table of inputs. Each theme flag combination should be run with the cutout smaller than, equal to, and larger than each bar on each side. The test should also include at least one case where the cutout exceeds a raw bar the theme has zeroed, which checks that the raw values are still what the cutout is compared against. Separate cases should cover a null foreground activity and a decor view with no attached insets, and check that both methods return four zeros.

Side order is the one easy way to break this. Insets.of and the NativeInsets constructor both take left, top, right, bottom. I will check that toNativeInsets and getUncoveredCutoutInsets both follow that order, and a test with distinct values on all four sides would catch any swap.

@@ -27,73 +27,48 @@
     }
 
     /**
+     * Returns the root window insets of the decor view of the given activity, or null when there
+     * is no activity, no window or no attached insets.
+     */
+    private static WindowInsetsCompat getRootWindowInsets(Activity activity) {
+        if (activity == null) return null;
+
+        Window window = activity.getWindow();
+        if (window == null) return null;
+
+        View rootView = window.getDecorView();
+        return ViewCompat.getRootWindowInsets(rootView);
+    }
+
+    /**
      * Returns zeros when there is no foreground activity, window or attached insets; otherwise
      * each side of the result is the largest of the status-bar, navigation-bar and cutout values
      * on that side.
      */
     public static NativeInsets GetSafeAreaInsets() {
-        NativeInsets insets = new NativeInsets(0, 0, 0, 0);
-
         Activity activity = ActivityUtility.GetLastForegroundActivity();
-        if (activity == null) return insets;
-
-        Window window = activity.getWindow();
-        if (window == null) return insets;
-
-        View rootView = window.getDecorView();
-        WindowInsetsCompat rootWindowInsets = ViewCompat.getRootWindowInsets(rootView);
-        if (rootWindowInsets == null) return insets;
+        WindowInsetsCompat rootWindowInsets = getRootWindowInsets(activity);
+        if (rootWindowInsets == null) return new NativeInsets(0, 0, 0, 0);
 
         ThemeSettings themeSettings = new ThemeSettings(activity);
 
-        int signalBarTop = 0;
-        int signalBarRight = 0;
-        int signalBarBottom = 0;
-        int signalBarLeft = 0;
-        // Status-bar insets are read even when the theme zeroes them here, because the cutout step
-        // below compares against the raw values.
+        // The raw bar insets are kept next to the themed ones, because the cutout step below
+        // compares against the raw values even for a bar the theme zeroes.
         Insets statusBarInsets = rootWindowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
-        if (themeSettings.getWindowTranslucentStatus()) {
-            signalBarLeft = statusBarInsets.left;
-            signalBarTop = statusBarInsets.top;
-            signalBarRight = statusBarInsets.right;
-            signalBarBottom = statusBarInsets.bottom;
-        }
+        Insets navigationBarInsets = rootWindowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
+        Insets barInsets = getOverlappingBarsInsets(themeSettings, statusBarInsets, navigationBarInsets);
 
-        int bottomBarLeft = 0;
-        int bottomBarTop = 0;
-        int bottomBarRight = 0;
-        int bottomBarBottom = 0;
-        Insets navigationBarInsets = rootWindowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
-        if (themeSettings.getWindowTranslucentNavigation()) {
-            bottomBarLeft = navigationBarInsets.left;
-            bottomBarTop = navigationBarInsets.top;
-            bottomBarRight = navigationBarInsets.right;
-            bottomBarBottom = navigationBarInsets.bottom;
-        }
-
-        int notchTop = 0;
-        int notchLeft = 0;
-        int notchRight = 0;
-        int notchBottom = 0;
+        Insets notchInsets = Insets.NONE;
         Insets cutoutInsets = rootWindowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
         if (themeSettings.getLayoutInDisplayCutout()) {
             // A cutout side counts only when it is strictly larger than both raw bar insets on
             // that side. For example, a top cutout of 120 with a status bar of 96 gives 120, but a
             // cutout of 96 gives 0, and the status bar value then wins in the max below, or 0 if
             // the theme zeroed the status bar.
-            notchLeft = cutoutInsets.left > navigationBarInsets.left && cutoutInsets.left > statusBarInsets.left ? cutoutInsets.left : 0;
-            notchTop = cutoutInsets.top > navigationBarInsets.top && cutoutInsets.top > statusBarInsets.top ? cutoutInsets.top : 0;
-            notchRight = cutoutInsets.right > navigationBarInsets.right && cutoutInsets.right > statusBarInsets.right ? cutoutInsets.right : 0;
-            notchBottom = cutoutInsets.bottom > navigationBarInsets.bottom && cutoutInsets.bottom > statusBarInsets.bottom ? cutoutInsets.bottom : 0;
+            notchInsets = getUncoveredCutoutInsets(cutoutInsets, statusBarInsets, navigationBarInsets);
         }
 
-        return new NativeInsets(
-                Math.max(notchLeft, Math.max(signalBarLeft, bottomBarLeft)),
-                Math.max(notchTop, Math.max(signalBarTop, bottomBarTop)),
-                Math.max(notchRight, Math.max(signalBarRight, bottomBarRight)),
-                Math.max(notchBottom, Math.max(signalBarBottom, bottomBarBottom))
-        );
+        return toNativeInsets(maxInsets(notchInsets, barInsets));
     }
 
     /**
@@ -102,50 +77,15 @@
      * bottom 144 on a fully translucent theme give top 96 and bottom 144.
      */
     public static NativeInsets GetSystemBarsInsets() {
-        NativeInsets insets = new NativeInsets(0, 0, 0, 0);
-
         Activity activity = ActivityUtility.GetLastForegroundActivity();
-        if (activity == null) return insets;
-
-        Window window = activity.getWindow();
-        if (window == null) return insets;
-
-        View rootView = window.getDecorView();
-        WindowInsetsCompat rootWindowInsets = ViewCompat.getRootWindowInsets(rootView);
-        if (rootWindowInsets == null) return insets;
+        WindowInsetsCompat rootWindowInsets = getRootWindowInsets(activity);
+        if (rootWindowInsets == null) return new NativeInsets(0, 0, 0, 0);
 
         ThemeSettings themeSettings = new ThemeSettings(activity);
 
-        int signalBarTop = 0;
-        int signalBarRight = 0;
-        int signalBarBottom = 0;
-        int signalBarLeft = 0;
         Insets statusBarInsets = rootWindowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
-        if (themeSettings.getWindowTranslucentStatus()) {
-            signalBarLeft = statusBarInsets.left;
-            signalBarTop = statusBarInsets.top;
-            signalBarRight = statusBarInsets.right;
-            signalBarBottom = statusBarInsets.bottom;
-        }
-
-        int bottomBarLeft = 0;
-        int bottomBarTop = 0;
-        int bottomBarRight = 0;
-        int bottomBarBottom = 0;
         Insets navigationBarInsets = rootWindowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
-        if (themeSettings.getWindowTranslucentNavigation()) {
-            bottomBarLeft = navigationBarInsets.left;
-            bottomBarTop = navigationBarInsets.top;
-            bottomBarRight = navigationBarInsets.right;
-            bottomBarBottom = navigationBarInsets.bottom;
-        }
-
-        return new NativeInsets(
-                Math.max(signalBarLeft, bottomBarLeft),
-                Math.max(signalBarTop, bottomBarTop),
-                Math.max(signalBarRight, bottomBarRight),
-                Math.max(signalBarBottom, bottomBarBottom)
-        );
+        return toNativeInsets(getOverlappingBarsInsets(themeSettings, statusBarInsets, navigationBarInsets));
     }
 
     /**
@@ -155,4 +95,44 @@
     public static float GetDensity() {
         return _application.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Returns, per side, the larger of the status and navigation bar insets, counting a bar the
+     * theme does not make translucent as zero.
+     */
+    private static Insets getOverlappingBarsInsets(ThemeSettings themeSettings, Insets statusBarInsets, Insets navigationBarInsets) {
+        Insets signalBarInsets = themeSettings.getWindowTranslucentStatus() ? statusBarInsets : Insets.NONE;
+        Insets bottomBarInsets = themeSettings.getWindowTranslucentNavigation() ? navigationBarInsets : Insets.NONE;
+        return maxInsets(signalBarInsets, bottomBarInsets);
+    }
+
+    /**
+     * Keeps each cutout side only when it is strictly larger than both raw bar insets on that
+     * side, and zeroes it otherwise.
+     */
+    private static Insets getUncoveredCutoutInsets(Insets cutoutInsets, Insets statusBarInsets, Insets navigationBarInsets) {
+        return Insets.of(
+                getUncoveredCutoutSide(cutoutInsets.left, statusBarInsets.left, navigationBarInsets.left),
+                getUncoveredCutoutSide(cutoutInsets.top, statusBarInsets.top, navigationBarInsets.top),
+                getUncoveredCutoutSide(cutoutInsets.right, statusBarInsets.right, navigationBarInsets.right),
+                getUncoveredCutoutSide(cutoutInsets.bottom, statusBarInsets.bottom, navigationBarInsets.bottom)
+        );
+    }
+
+    private static int getUncoveredCutoutSide(int cutout, int statusBar, int navigationBar) {
+        return cutout > navigationBar && cutout > statusBar ? cutout : 0;
+    }
+
+    private static Insets maxInsets(Insets a, Insets b) {
+        return Insets.of(
+                Math.max(a.left, b.left),
+                Math.max(a.top, b.top),
+                Math.max(a.right, b.right),
+                Math.max(a.bottom, b.bottom)
+        );
+    }
+
+    private static NativeInsets toNativeInsets(Insets insets) {
+        return new NativeInsets(insets.left, insets.top, insets.right, insets.bottom);
+    }
 }
